The token manager repeats itself in several places. Both server calls set up their request the same way, with the JSON content type and the session cookie, and both log the response with the same length-only pattern. The Qiniu lookup mixes cache checking, fetching, parsing and storing in one method, and it reuses one variable for two different tokens. The bucket table is filled by seven near-identical statements. I want this simplified so that each concern lives in one place. Behaviour, log text and the bucket mapping must stay exactly as they are today.

The public Qiniu lookup, getQiniu with a force flag, does two jobs in one body. First it asks the private selector for the cached token that matches the upload and returns it if it is present, ok and not forced. Otherwise it builds a GET request to the Qiniu token endpoint, sets the JSON content type and the session cookie, and reads the status and body. It logs the body length and parses the JSON. If other_uptoken is not empty it builds both tokens, stores them through setQiniu, and returns the selector's result. Every failure path ends at a single return null at the bottom.

That body is hard to follow. The local variable tokens starts as the cached token for the caller's kind, which may be the video token. Halfway down it is reassigned to the freshly built other token, and then it is never returned, because the method re-reads through the selector. A reader has to trace which token the variable holds at each point. The nested if inside try inside if also means that the "give up" cases are not visible at the point where each decision is made.

The refresh itself has nothing to do with which token the caller wants. The one request reads both from the same response, and setQiniu always replaces both slots. So I will pull the fetch, parse and store into a private refreshQiniu that reports success as a boolean. The public method then reads as it is documented. It returns the cached token if it is usable, otherwise it refreshes and returns the selector's pick, or null if the refresh failed. That removes the reused variable entirely.

Inside refreshQiniu each failure becomes an early return false: a non-200 status, an empty other_uptoken, or a JSONException (which is still logged through VLog.e as before). The rule that both slots are replaced only when other_uptoken is present, and that the video token is stored even when empty, carries over unchanged together with its comment. I keep the construction order the same, the other token first and then the video token. I also leave the network calls outside the try, as they are now. Any runtime exception from the HTTP layer therefore still propagates out of getQiniu exactly as it does today. Only JSONException is caught there.

The second duplication is request setup. getQiniu and getUploadToken both write the same contentType("application/json") call and the same Cookie header taken from AppLib's userMgr. The class comment even states as an invariant that every request sends the session cookie. A small private helper that applies both and returns the same HttpRequest makes that invariant hold by construction. I return the request I was given rather than relying on any chaining return value from HttpRequest's own methods, because the file never uses chaining today and I would rather not assume it.

The third duplication is the response log. Both methods format "url:%s|param:%s|rsp:%s|...:%s" with the body length instead of the body, and each carries its own comment explaining why only the length is logged. The two formats differ in one word: the Qiniu call labels the field "rbody" and the generic call labels it "body". I do not want to change log text that someone may be grepping for. So the helper takes the label as a parameter and splices it into the format string. Both labels are constant literals with no percent sign in them, so splicing is safe. The explanation about credentials in the response then lives once, on the helper.

For getUploadToken the order of operations stays the same. The request is created and prepared with the content type and cookie first, then the parameter JSON is built and sent, then the code and body are read and logged. Everything stays inside the existing catch of Exception, so a failure anywhere still logs e.toString() and returns null. The body is still returned whatever the status, and that comment stays where it is.

The last piece is init(). After S3_BUCKET.init runs on the trimmed names, it makes seven put calls with keys 0 through 6 in order. The only irregularity is that keys 0 and 1 both point at the IMG bucket. I will replace them with a String array indexed by resType and a loop that puts index i to element i. The array is built inside init(), after S3_BUCKET.init, so each name is read at the same moment it is read today. I deliberately do not hoist the table into a static field of bucket objects. S3_BUCKET's names are filled by its own init, and a table built at class load could capture values from before that call. Building it inside the method avoids that question. Holding the names as Strings also means I rely only on what the current lines already show: each .name goes into a HashMap<Integer, String>.

Take one example through the bucket table. Before and after the change, after init() a lookup for resType 3 gives S3_BUCKET.GPS.name, and resType 0 and 1 both give S3_BUCKET.IMG.name. A lookup for resType 7 gives null, because the loop stops at the array length of seven, just as the explicit puts stopped at key 6. Calling init() twice still rewrites the same seven keys with whatever names S3_BUCKET holds after the second init. getS3 is untouched and still reads s3bucketMap by resType.

Now take a token request. A video upload with force true gets a 200 response where other_uptoken is "abc" and video_uptoken is empty. Today the method builds other="abc" and video="" tokens, stores both, and returns the stored video token through the selector. After the change refreshQiniu stores the same two tokens and returns true, and getQiniu returns the selector's video token, which is the same object. If other_uptoken is empty instead, both versions leave the cache untouched and return null. A 500 status returns null in both versions without parsing, and the log line reads the same with the "rbody" label and the body length.

The existing callers keep working unchanged. The upload service calls getQiniu(uploadInfo, false) and getS3, and init() once. The share handler calls getQiniu(null, true) and only checks for non-null. The null uploadInfo still goes to the selector, which picks the other token. A forced call still always goes to the network, and the null-versus-non-null result depends on exactly the same conditions as before. No public signature, constant or field changes.

I considered collapsing the request handling further. One helper could perform the whole round trip and return the code and body together, but Java has no pair type handy here. A small holder class would add more than it saves for two call sites, and the generic call also has to send a body between setup and reading. So I stop at a setup helper and a logging helper, and the two call sites stay short and readable.

A test should pin down three things. The init table must produce the same key-to-name pairs for 0 through 6 and nothing for 7. getQiniu must return the cached token without a request when it is ok and force is false. Against a stubbed endpoint, an empty other_uptoken must leave the previously cached tokens in place and yield null, while a present other_uptoken must replace both slots and yield the token matching the upload's kind. A check on the verbose log line for each endpoint, with the "rbody" and "body" labels and a length rather than content, would guard the logging helper.

@@ -71,33 +71,9 @@
         if (tokens != null && tokens.isOk() && !force)
             return tokens;
 
-        HttpRequest httpConn = HttpRequest.get(ServerApiV1.STO_UPTOKEN_QINIU);
-        httpConn.contentType("application/json");
-        httpConn.header("Cookie", AppLib.getInstance().userMgr.cookie);
-        int code = httpConn.code();
-        String body = httpConn.body();
-        // the response carries upload tokens, so only its length is logged
-        VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", ServerApiV1.STO_UPTOKEN_QINIU, "", code, body == null ? 0 : body.length()));
-        if (code == HttpURLConnection.HTTP_OK) {
-            try {
-                JSONObject jo = new JSONObject(body);
-                String otherToken = StringUtils.removeNull(jo.optString("other_uptoken"));
-                String videoToken = StringUtils.removeNull(jo.optString("video_uptoken"));
-                // Both slots are replaced only when other_uptoken is present; the video token is
-                // stored even when its value is empty.
-                if (!StringUtils.isEmpty(otherToken)) {
-                    tokens = new VTokenQiniu(otherToken, VSDK.QINIU_COLUD_DOWN_PRE_OTHER);
-                    VTokenQiniu videoTokens = new VTokenQiniu(videoToken, VSDK.QINIU_COLUD_DOWN_PRE_VIDEO);
-                    setQiniu(videoTokens, tokens);
-                    // Re-reads through the private selector so the caller gets the video or other
-                    // token that matches uploadInfo.
-                    return getQiniu(uploadInfo);
-                }
-            } catch (JSONException e) {
-                VLog.e(TAG, e);
-            }
-        }
-        return null;
+        // Re-reads through the private selector so the caller gets the video or other token that
+        // matches uploadInfo.
+        return refreshQiniu() ? getQiniu(uploadInfo) : null;
     }
 
     /**
@@ -116,17 +92,14 @@
      */
     public static String getUploadToken(int cloudType, int resType) {
         try {
-            HttpRequest httpConn = HttpRequest.post(ServerApiV1.GET_UPTOEN);
-            httpConn.contentType("application/json");
-            httpConn.header("Cookie", AppLib.getInstance().userMgr.cookie);
+            HttpRequest httpConn = withSession(HttpRequest.post(ServerApiV1.GET_UPTOEN));
             JSONObject paramJo = new JSONObject();
             paramJo.put("cloudType", cloudType);
             paramJo.put("resType", resType);
             httpConn.send(paramJo.toString());
             int code = httpConn.code();
             String body = httpConn.body();
-            // the response carries upload credentials, so only its length is logged
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|body:%s", ServerApiV1.GET_UPTOEN, paramJo.toString(), code, body == null ? 0 : body.length()));
+            logResponse(ServerApiV1.GET_UPTOEN, paramJo.toString(), code, body, "body");
             // The body is returned whatever the status code, so the caller must interpret error
             // responses; null means the request itself threw.
             return body;
@@ -142,18 +115,53 @@
      */
     public static void init() {
         S3_BUCKET.init(VSDK.S3_BUCKET_NAMES.trim());
-        s3bucketMap.put(0, S3_BUCKET.IMG.name);
-        s3bucketMap.put(1, S3_BUCKET.IMG.name);
-        s3bucketMap.put(2, S3_BUCKET.VIDEO.name);
-        s3bucketMap.put(3, S3_BUCKET.GPS.name);
-        s3bucketMap.put(4, S3_BUCKET.GIMG.name);
-        s3bucketMap.put(5, S3_BUCKET.DRIVE.name);
-        s3bucketMap.put(6, S3_BUCKET.AVATAR.name);
+        // Indexed by resType; read after S3_BUCKET.init so the names are current.
+        String[] bucketNames = {
+                S3_BUCKET.IMG.name,
+                S3_BUCKET.IMG.name,
+                S3_BUCKET.VIDEO.name,
+                S3_BUCKET.GPS.name,
+                S3_BUCKET.GIMG.name,
+                S3_BUCKET.DRIVE.name,
+                S3_BUCKET.AVATAR.name
+        };
+        for (int resType = 0; resType < bucketNames.length; resType++) {
+            s3bucketMap.put(resType, bucketNames[resType]);
+        }
     }
 
     private static void setQiniu(VTokenQiniu video, VTokenQiniu other) {
         qiniuVideo = video;
         qiniuOther = other;
+    }
+
+    /**
+     * Fetches both Qiniu tokens and stores them. Returns false on a non-200 status, unparseable
+     * JSON or an empty other_uptoken, leaving the cached tokens untouched.
+     */
+    private static boolean refreshQiniu() {
+        HttpRequest httpConn = withSession(HttpRequest.get(ServerApiV1.STO_UPTOKEN_QINIU));
+        int code = httpConn.code();
+        String body = httpConn.body();
+        logResponse(ServerApiV1.STO_UPTOKEN_QINIU, "", code, body, "rbody");
+        if (code != HttpURLConnection.HTTP_OK)
+            return false;
+        try {
+            JSONObject jo = new JSONObject(body);
+            String otherToken = StringUtils.removeNull(jo.optString("other_uptoken"));
+            String videoToken = StringUtils.removeNull(jo.optString("video_uptoken"));
+            // Both slots are replaced only when other_uptoken is present; the video token is
+            // stored even when its value is empty.
+            if (StringUtils.isEmpty(otherToken))
+                return false;
+            VTokenQiniu otherTokens = new VTokenQiniu(otherToken, VSDK.QINIU_COLUD_DOWN_PRE_OTHER);
+            VTokenQiniu videoTokens = new VTokenQiniu(videoToken, VSDK.QINIU_COLUD_DOWN_PRE_VIDEO);
+            setQiniu(videoTokens, otherTokens);
+            return true;
+        } catch (JSONException e) {
+            VLog.e(TAG, e);
+            return false;
+        }
     }
 
     /**
@@ -165,4 +173,22 @@
         }
         return qiniuOther;
     }
+
+    /**
+     * Applies the JSON content type and the user manager's session cookie that every request
+     * here carries, and returns the same request.
+     */
+    private static HttpRequest withSession(HttpRequest httpConn) {
+        httpConn.contentType("application/json");
+        httpConn.header("Cookie", AppLib.getInstance().userMgr.cookie);
+        return httpConn;
+    }
+
+    /**
+     * Logs one exchange with the server. The responses carry upload credentials, so only the body
+     * length is logged; bodyLabel names that field in the log line.
+     */
+    private static void logResponse(String url, String param, int code, String body, String bodyLabel) {
+        VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|" + bodyLabel + ":%s", url, param, code, body == null ? 0 : body.length()));
+    }
 }
